Menu lookups take a resource key but do not really go by it. A top-level menu is located by the order in which menus were created, so one that is created but left out of the bar makes later keys land on the wrong menu or on nothing. Items are located by displayed text, so two that read alike are confused, a user-configured tool can be taken for a built-in item, and an untranslated key finds nothing. Lookups should return the menu or item created from the key. Keys that work today only because the text matches must keep working, except that they no longer match user-configured tools.

The lookup code promises something it does not deliver. Callers hand in a resource key, and the key is a perfectly good identity, but it is thrown away as soon as a menu or item has been built. What is left to search by is a position for top-level menus and a label for everything below them. Both are side effects of the key, and both can drift away from it.

For top-level menus, createMenu appends the resource key to menuNames when the path is null, and getTopLevelMenu uses the index in that vector as the index in the bar. That holds only while every created menu is added, in creation order. The existing upper bound check covers an index past the end of the bar, but not an index that is in range and points at a different menu.

Suppose a subclass creates menus with keys file, edit and view, and adds only file and view to the bar. Looking up view today gives index 2, the bar has a menu count of 2, and the result is null, so a request to disable it does nothing. Looking up edit gives index 1, which is the view menu, so the wrong menu is changed. If the bar is asked which of its menus was made from the key, view is found at position 1 and edit yields null, which is the honest answer for a menu that is not there.

For items, the key is turned into localized text and compared with getText(). Within one menu the first item with that text wins, and getMenuItem(String) goes through the menus in bar order and stops at the first hit. Two keys that happen to translate to the same word therefore cannot be told apart, and which one is returned depends on where it sits.

User-configured tools make this worse, because their names are free text. Take a tool called "About" in a menu that stands before the help menu, and a built-in item whose key also translates to "About". The present search reaches the tool first and returns it, so a caller who wants to disable the built-in item disables the user's tool. With identity considered across the whole bar before any text, the built-in item is returned no matter which menu comes first.

A third failure is the untranslated key. When the localized text equals the "**Missing Resource**" marker, all three getMenuItem variants refuse to search. That refusal is right for a text comparison, since every untranslated item would probably carry the same label, but it makes no sense once the key itself can be compared. An item created from such a key should be found.

The simplest place to keep the key is on the component. Every menu and item here is a Swing component, and client properties exist for exactly this sort of annotation. A map from key to item in the strategy instance is the obvious alternative, but two of the getMenuItem methods are static and have no instance to ask. A map would also hold on to items that have since been taken out of their menu, and would need clearing whenever createMenuBar runs again. A property travels with the item and disappears with it.

I record the key in createMenu and createMenuItem, the two factory methods subclasses go through, reading getResourceKey() from the specification in both. Submenus receive the key as well as top-level menus, so any step that looks for a submenu by key benefits. The recording step tolerates a null item, because both methods pass on today whatever the specification returns and I do not want them to begin throwing there.

Text matching has to stay as a second step. NavTreeView calls the static lookup on a popup menu obtained from a mouse listener, and those items are probably built elsewhere without passing through createMenuItem, so they carry no key. Other callers may also look an item up through a different key with the same translation. So when no item has the key, the first item with matching text is returned as before, even if that item was created from another key. The missing-resource check guards only this second step.

The order of the two steps matters most in getMenuItem(String). Running both steps menu by menu would let a text match in the first menu beat a key match in the third, which is the very confusion I want to remove. So I gather the direct items of all top-level menus in bar order and apply the rule once to the whole list. The single-menu and popup variants use the same rule on their own items, which leaves one definition of a match instead of three. The depth of the search does not grow: items inside submenus are still not reached from the bar-wide lookup.

Tools need one more rule. If a built-in item is absent from the bar, the key step finds nothing and the text step could still pick a tool with the same name. The user's wording says nothing about a resource key, so buildAdditionalToolsMenu marks each item it makes and the text step skips marked ones. This is the one deliberate narrowing of the fallback.

There are some smaller consequences in getTopLevelMenu. With the names vector gone, a menu that createMenu built with a non-null path and that was then put directly in the bar can be found by key, where before it was never recorded. A lookup made before the bar exists gives null even if menus have already been created, where the present code would dereference a null bar. Components in the bar that are not menus come back from getMenu as null and are skipped.

The command that toggles alarm popups asks for "menuframe.view.alarmpopups" through getMenuItem(String). If its item comes from createMenuItem it is now found by key, and otherwise by text as before, so that caller needs no change. The public and protected signatures all stay as they are.

Tests should pin down the cases that go wrong now: a menu created but not added, with a later one looked up by key; menus added in a different order from their creation; two items with the same label and different keys, asked for in both directions; and a tool sharing its name with a built-in item in a later menu, both with that item present and with it missing. I would also check an item whose key has no translation, and a popup built from plain items with no recorded key, which must still be matched by text.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu bar whose contents a subclass supplies in initializeMenuBar, then finds items in
- * it to enable, disable, show, hide or extend. Top-level menus are found by the position of their
- * resource key in menuNames, and items below them by matching their displayed text against the
- * localized text of a resource key. createMenuBar must run before any lookup, because lookups read
+ * it to enable, disable, show, hide or extend. Menus and items made by createMenu and
+ * createMenuItem carry the resource key they were created from and are found by it. Items without
+ * a matching key are found by comparing their displayed text with the localized text of the key,
+ * except user-configured tools, whose names are free text.
+ * createMenuBar must run before any lookup, because lookups read
  * the bar it stores. It can also append user-configured external tools to a menu, each launched as
  * a separate process.
  */
@@ -19,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -40,11 +44,19 @@
 	 */
 	private JMenuBar menuBar;
 	/**
-	 * Resource keys of top-level menus in creation order; a key's position here is taken as the
-	 * menu's index in the bar, so top-level menus must be added to the bar in the order createMenu
-	 * made them.
-	 */
-	private Vector menuNames = new Vector();
+	 * Client property holding the resource key a menu or item was created from. It is kept on the
+	 * component itself so that the static lookups can read it too.
+	 */
+	private static final String RESOURCE_KEY_PROPERTY = "MenuBarCreationStrategyImpl.resourceKey";
+	/**
+	 * Client property set on the items of user-configured tools, which must never be taken for a
+	 * built-in item that happens to have the same text.
+	 */
+	private static final String ADDITIONAL_TOOL_PROPERTY = "MenuBarCreationStrategyImpl.additionalTool";
+	/**
+	 * The text LangStringResources gives for a key that has no translation.
+	 */
+	private static final String MISSING_RESOURCE = "**Missing Resource**";
 	
 	/**
 	 * Looks only among the top-level menu's direct items; an unknown menu name gives null from
@@ -153,116 +165,155 @@
        	}
     }
 
+	/**
+	 * Returns the menu in the bar that was created from the given resource key, wherever it stands
+	 * in the bar; null if there is no such menu or no bar yet.
+	 */
 	private JMenu getTopLevelMenu(String anchorId) {
 		JMenuBar menubar = getMenuBar();
-		JMenu retval = null;
-		
-		int index = getTopLevelMenuIndex(anchorId);
-		
-		// The upper bound covers names recorded for menus that were never added to the bar.
-		if ((index > -1) && (index < menubar.getMenuCount())) {
-			retval = menubar.getMenu(index);
-		}
-		
-		return retval;
-	}
-
-	private final int getTopLevelMenuIndex(String anchorId) {
-		return (getMenuNames().indexOf(anchorId));
-	}
-	
-	/**
-	 * Searches the direct items of each top-level menu in bar order and returns the first whose
-	 * text matches; items inside submenus are not reached.
+
+		if (null == menubar) {
+			return null;
+		}
+
+		for (int i=0; i < menubar.getMenuCount(); i++) {
+			// null for a component of the bar that is not a menu
+			JMenu menu = menubar.getMenu(i);
+
+			if ((null != menu) && hasResourceKey(menu, anchorId)) {
+				return menu;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Searches the direct items of all top-level menus; items inside submenus are not reached. An
+	 * item created from the key wins whichever menu it is in; failing that, the first item in bar
+	 * order whose text matches is returned.
 	 */
 	public JMenuItem getMenuItem( String resourceKey)
 	{
-		String menuContridItemText = LangStringResources.getString(resourceKey);
-
 		JMenuItem selectedItem = null;
-		// When the localized text equals the literal missing-resource marker, no search is made
-		// and null is returned.
-		if (!("**Missing Resource**".equals(menuContridItemText)))
+
+		if ( menuBar != null )
 		{
-
-			if ( menuBar == null )
-				return selectedItem;
-
+			// All menus are gathered before matching, so that a text match in one menu cannot
+			// hide a key match in a later one.
+			List<JMenuItem> items = new ArrayList<JMenuItem>();
 			MenuElement[] menuElems = menuBar.getSubElements();
 
-			int numElems = menuElems.length;
-
-			for( int i = 0; i < numElems; ++i )
+			for( int i = 0; i < menuElems.length; ++i )
 			{
 				if ( menuElems[ i ] instanceof JMenu )
 				{
-					selectedItem = getMenuItem( (JMenu) menuElems[ i ], resourceKey );
-					if ( selectedItem != null )
-						break;
+					items.addAll( getDirectItems( (JMenu) menuElems[ i ] ) );
 				}
 			}
+
+			selectedItem = findItem( items, resourceKey );
 		}
 		return selectedItem;
 	}
 
     /**
-     * Matches by displayed text, so among items with the same text the first wins; anything other
-     * than a JMenu yields null.
+     * Looks among the menu's direct items for the one created from the key, then for the first
+     * with the key's text; anything other than a JMenu yields null.
      */
     public static JMenuItem getMenuItem(JMenuItem sourceMenu, String resourceKey)
     {
-        String menuContridItemText = LangStringResources.getString(resourceKey);
         JMenuItem selectedItem = null;
-        if (!("**Missing Resource**".equals(menuContridItemText)))
+        if (sourceMenu instanceof JMenu)
         {
-            if (sourceMenu instanceof JMenu)
-            {
-                final JMenu menu = (JMenu) sourceMenu;
-                for (int i = 0; i < menu.getItemCount(); i++)
-                {
-                    if ((null != menu.getItem(i))&&(menuContridItemText.equals(menu.getItem(i).getText())))
-                    {
-                        return  menu.getItem(i);
-                    }
-                }
-            }
+            selectedItem = findItem(getDirectItems((JMenu) sourceMenu), resourceKey);
         }
         return selectedItem;
     }
 
    /**
-    * The same text match over a popup menu's sub-elements.
+    * The same match, by key and then by text, over a popup menu's sub-elements.
     */
    public static JMenuItem getMenuItem(JPopupMenu sourceMenu, String resourceKey)
    {
-       final String menuContridItemText = LangStringResources.getString(resourceKey);
-       JMenuItem selectedItem = null;
-
-       if (!"**Missing Resource**".equals(menuContridItemText))
+       final List<JMenuItem> items = new ArrayList<JMenuItem>();
+
+       for (MenuElement e : sourceMenu.getSubElements())
        {
-           for (MenuElement e : sourceMenu.getSubElements())
+           final Component component = e.getComponent();
+           if (component instanceof JMenuItem)
            {
-               final Component component = e.getComponent();
-               if(component != null && component instanceof JMenuItem && menuContridItemText.equals(((JMenuItem) component).getText()))
-               {
-                   return  (JMenuItem) e;
-               }
+               items.add((JMenuItem) component);
            }
        }
-       return selectedItem;
+       return findItem(items, resourceKey);
    }
 
   private JMenuBar getMenuBar() {
 		return menuBar;
 	}
 	
-	private Vector getMenuNames() {
-		return menuNames;
-	}
-	
-	/**
-	 * Throws if the specification is not a menu. A null path marks a top-level menu, whose
-	 * resource key is appended to menuNames so getTopLevelMenu can find it later.
+	/**
+	 * The items and submenus directly inside the menu, in order and without its separators.
+	 */
+	private static List<JMenuItem> getDirectItems(JMenu menu) {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+
+		for (int i=0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+
+			// getItem gives null for a separator
+			if (null != item) {
+				items.add(item);
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * The one rule by which all lookups choose an item: the first created from the key, or else
+	 * the first whose text is the localized text of the key. The text is not compared when the key
+	 * has no translation, nor with user-configured tools.
+	 */
+	private static JMenuItem findItem(List<JMenuItem> items, String resourceKey) {
+		for (JMenuItem item : items) {
+			if (hasResourceKey(item, resourceKey)) {
+				return item;
+			}
+		}
+
+		String itemText = LangStringResources.getString(resourceKey);
+
+		if (!MISSING_RESOURCE.equals(itemText)) {
+			for (JMenuItem item : items) {
+				boolean isTool = (null != item.getClientProperty(ADDITIONAL_TOOL_PROPERTY));
+
+				if (!isTool && itemText.equals(item.getText())) {
+					return item;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean hasResourceKey(JMenuItem item, String resourceKey) {
+		return (null != resourceKey) && resourceKey.equals(item.getClientProperty(RESOURCE_KEY_PROPERTY));
+	}
+
+	/**
+	 * Marks the item with the resource key of its specification, so that lookups can find it.
+	 */
+	private static void recordResourceKey(JMenuItem item, MenuItemSpecification menuItemSpecification) {
+		if (null != item) {
+			item.putClientProperty(RESOURCE_KEY_PROPERTY, menuItemSpecification.getResourceKey());
+		}
+	}
+	
+	/**
+	 * Throws if the specification is not a menu. A null path marks a top-level menu. Top-level
+	 * menus and submenus alike keep their resource key, by which they are found later.
 	 */
 	protected JMenu createMenu(MenuItemSpecification menuItemSpecification, Vector menuPath) {
 
@@ -278,9 +329,7 @@
 
 		menuItemSpecification.setMenuPath(menuPath);
 
-		if (null == menuPath) {
-			getMenuNames().add(menuItemSpecification.getResourceKey());
-		}
+		recordResourceKey(retMenu, menuItemSpecification);
 
 		return retMenu;
 	}
@@ -309,7 +358,11 @@
 	protected JMenuItem createMenuItem(MenuItemSpecification menuItemSpecification, Vector menuPath) {
 		menuItemSpecification.setMenuPath(menuPath);
 
-		return menuItemSpecification.getMenuItem();
+		JMenuItem item = menuItemSpecification.getMenuItem();
+
+		recordResourceKey(item, menuItemSpecification);
+
+		return item;
 	}
 	
 	/*
@@ -400,6 +453,8 @@
 
 		      MenuItemSpecification mMenuItemSpec = new MetasysMenuItemSpecification(parentMenuBreadCrumbs, new StartAdditionalToolAction(((AdditionalToolsMenuItem) currentItem).getMenuItemName(), ((AdditionalToolsMenuItem) currentItem).getExecutablePath()));
 		      JMenuItem menuItem = mMenuItemSpec.getMenuItem();
+                      // The name is the user's own text, so lookups must not match it to a resource key.
+                      menuItem.putClientProperty(ADDITIONAL_TOOL_PROPERTY, Boolean.TRUE);
                       menuItem.setEnabled(true);
 		      if ( ((AdditionalToolsMenuItem) currentItem).getMnemonic() != null)
                       	menuItem.setMnemonic(((AdditionalToolsMenuItem) currentItem).getMnemonic().charValue());
